When the tooltip task runs, it dismisses the open tooltip and goes on to its text callback even if its anchor is hidden or detached by then. Let callers opt in to skipping the whole task, callback included, in that case. Existing callers must see no change.

The tooltip task holds an anchor, but nothing about the anchor's state is consulted before TooltipHolder.currentTooltip is dismissed. After the early return above it, the dismissal is unconditional, the positive-delay follow-up comes next, and the text callback still runs. A Runnable can execute some time after it is built, so the anchor may have been hidden or removed in between. The user then loses an open tooltip for the sake of a view that is no longer there.

I want this to be opt-in, because some callers probably rely on getting the text whatever the anchor's visibility. A fifth constructor argument, requireShownAnchor, does that. I prefer a separate constructor that delegates to the four-argument one over a default parameter value, since the existing signature then stays as it is for Kotlin and Java callers alike. The property starts as false, which also covers the CameraX constructor without touching it, and its setter is private, so the choice cannot change from outside once the task is built.

The check uses isShown rather than visibility, because a view can be VISIBLE itself while a parent is GONE, and isShown also returns false for a detached view. It does not detect an anchor that is merely scrolled out of view, and the constructor comment should not promise that. The check belongs before the dismissal, so that a skipped run leaves the open tooltip alone, schedules no HomeTabRunnable(6) and makes no callback.

Take an anchor whose parent is GONE and a delay of 3000. Today the open tooltip is dismissed and the follow-up is posted; with requireShownAnchor set to true, run() returns first and neither happens. With the four-argument constructor, the same input behaves as it does now. A test should pin down both of these cases, a detached anchor, and a shown anchor with the option on, which must still proceed to the dismissal.

@@ -36,6 +36,10 @@
     val anchor: ZTextView?
     val delay: Long
 
+    // When true, the tooltip task does nothing unless the anchor is shown at the time it runs.
+    var requireShownAnchor: Boolean = false
+        private set
+
     constructor(cameraX: CameraX, executor: Executor, retryToken: Long, futureCompleter: CallbackToFutureAdapter.Completer<Void?>) {
         this.i = 0
         this.cameraX = cameraX
@@ -64,6 +68,16 @@
         this.retryToken = 0
     }
 
+    /**
+     * Same tooltip task, but with [requireShownAnchor] set to true run() skips it entirely,
+     * including the text callback, if the anchor or one of its parents is hidden or the anchor
+     * is detached.
+     */
+    constructor(weakCurrentActivity: WeakReference<*>, delay: Long, onTextFetchedListener: CartPaymentInfoToolTipTrackingHelperImpl?, anchor: ZTextView, requireShownAnchor: Boolean) :
+        this(weakCurrentActivity, delay, onTextFetchedListener, anchor) {
+        this.requireShownAnchor = requireShownAnchor
+    }
+
     override fun run() {
         when (this.i) {
             0 -> {
@@ -81,6 +95,11 @@
                     return
                 }
 
+                // Checked before the dismissal so that a skipped run leaves the open tooltip alone.
+                if (requireShownAnchor && anchor?.isShown != true) {
+                    return
+                }
+
                 TooltipHolder.currentTooltip?.get()?.dismiss()
 
                 // Only a positive delay schedules HomeTabRunnable(6); a zero or negative delay
